The screen view is meant to be reported once, but it is sent again whenever the same controller gets a recreated view with a new lifecycle. This inflates the screen's analytics. Each controller should report its screen view a single time, however often its view is recreated.

The comment above `lifecycle.subscribe` promises that the screen view is reported once, on the first create event. The code only guarantees that for one `lifecycle`. Each time this block runs, it subscribes a new `Lifecycle.Callbacks` object, and that object unsubscribes only itself. Nothing in `SynoNixControllerImpl` remembers that `trackScreenViewed` has already been called. If the controller outlives its view, which is probably the case when a view is recreated, the second view's lifecycle produces a second report with whatever `synoNixStore.state.source` then holds.

The memory has to live as long as the controller, because the callback object and the lifecycle are both replaced with the view. I therefore keep a private boolean, `isScreenViewTracked`, in the class. The store is a constructor parameter, so one controller reads its source from one store, and one report per controller fits that. Comparing sources instead would be weaker, since a changed source would count the same screen again.

I check and set the flag inside `onCreate`, after the unsubscribe call, and not at subscription time. A lifecycle that is subscribed to but never created must not use up the single report. Checking there also covers two callbacks that are both waiting for their create event: the first one reports and the second returns. The unsubscribe call stays first, so a callback that reports nothing is still removed. A plain boolean should be enough, because lifecycle callbacks normally arrive on the main thread. One thing still has to be checked: each opening of the screen should get its own controller, because a shared instance would now report only its first opening.

Take one controller whose view is created with lifecycle A and later recreated with lifecycle B. Today the two create events give two `trackScreenViewed` calls; with the flag they give one, sent on A's create event. If A never reaches create and B does, B still sends the report. A test should pin down both cases, and also that two separate controllers each report once.

@@ -32,6 +32,12 @@
     private val coordinator: PremiumCoordinator,
     private val analyticsTracker: AnalyticsTracker,
 ) : SynoNixController {
+    /**
+     * Set when the screen view has been reported. It belongs to the controller and not to a view,
+     * so a recreated view with a new lifecycle does not report the same screen again.
+     */
+    private var isScreenViewTracked = false
+
     /**
      * Called only from the callback of coordinator.selectAppIcon, so the store learns of an icon
      * change only after the user has picked one.
@@ -106,13 +112,20 @@
             }
         }
 
-        // Reports the screen view once, on the first create event.
+        // Reports the screen view once per controller, on the first create event of any lifecycle
+        // it is given.
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
                 override fun onCreate() {
                     // Unsubscribing inside the callback stops any later create event from reaching
                     // it.
                     lifecycle.unsubscribe(this)
+                    // The flag is set here and not on subscription, so a lifecycle that is never
+                    // created does not use up the report.
+                    if (isScreenViewTracked) {
+                        return
+                    }
+                    isScreenViewTracked = true
                     // The source is taken from the store state at the moment of creation.
                     PremiumAnalytics.trackScreenViewed(
                         analyticsTracker,
